The topic list has no proper end. When the server returns an empty ITEMLIST, it is reported like a failure. A page-one answer that carries only hot topics is dropped: the grid never gets an adapter. After the last page, or after a failed page, each scroll to the bottom sends another request. Going offline while topics are on screen covers them with the retry page. Tapping retry appends page one to the old rows.

Loading should stop once the server runs out of rows. A failed later page should retry when the user taps the footer. Rows already shown should stay visible when the network drops.

Today every result reaches mHandler as message 0 or message 1. Message 0 covers three different things: a request that failed, a response whose RETURNVALUE is not "0", and a successful response whose ITEMLIST is an empty string. The last case comes from the else branch in getData that calls postResult(hot, items, 0). Case 0 only frees the lock, re-enables the loading page, completes the refresh and either shows the empty page, hides the loading page, or sets the footer to state 3. It never touches the adapters. Case 1 is the only place where adapter2 and adapter are created or notified.

That split has a visible consequence on the first page. Suppose the first response has three HOTLIST rows and an empty ITEMLIST. postResult adds the three rows to mHotTopicList and dispatches message 0. pageNo is 1 and the hot list is not empty, so the loading page is hidden. But adapter2 is still null, so gv_head never receives an adapter. The user sees an empty list even though there are hot topics to show.

The same gap appears after a pull-to-refresh that comes back empty. postResult clears both lists because isHeaderRefresh is set. Case 0 then shows the empty page without calling notifyDataSetChanged. The list adapter keeps wrapping a list whose size changed behind its back. That is the situation ListView complains about.

The second weakness is that nothing records that the list has ended. The footer's state 3 is used both for "a later page failed" and for "fewer than ten rows held". loadFooter simply calls load. So every time the last item becomes visible, load fires another request as soon as isGetData is free.

Consider a first page with no hot rows and eight topics. case 1 sets pageNo to 9, which is below 10, so the footer goes to state 3. Now suppose a page comes back with an ITEMLIST that is an empty array. items is empty and message 1 is sent. pageNo is recomputed to the same value, and if it is 10 or more the footer is not even moved. Each further scroll then sends the same P1 again, indefinitely. After a failed later page the same loop happens: the failure just sets state 3, and the next scroll retries immediately.

The offline branch of load has a similar problem. It always calls startAnima("no_internet"), which makes the full loading page visible. A pull-to-refresh or footer load with no connection therefore hides rows the user was reading. The retry tap in widgetOnClick resets isFirst and calls isFirstLoad, which sets pageNo to 1. It does not set isHeaderRefresh, so postResult appends the first page to whatever rows are already held.

My plan is to give results three meanings instead of two. I will name them MSG_FAIL, MSG_SUCCESS and MSG_NO_MORE, keeping the existing values 0 and 1 for the first two and using 2 for the new one. The three existing sendEmptyMessage(0) calls stay as they are, because 0 is still the failure message and their comments stay true.

In getData, the empty-ITEMLIST branch posts MSG_NO_MORE instead of 0. The ordinary path posts MSG_NO_MORE when items is empty and MSG_SUCCESS otherwise. That closes the empty-array case, where the old code sent message 1 with nothing new. The parsing itself, the request XML and the P1 value are untouched, so the server sees exactly the same requests. I deliberately leave the pageNo formula alone, hot rows included, because P1 is what the server pages on.

I will move the adapter work out of case 1 into a bindAdapters method. It creates each adapter when it is null and otherwise calls notifyDataSetChanged, then shows or hides lilyt_head_gv by the hot list size. The old condition "pageNo == 1 && adapter2 == null" only differs from a plain null check when pageNo is not 1 and the adapter is null. In that case the old code would have thrown on notifyDataSetChanged, so nothing that works today changes.

MSG_SUCCESS calls bindAdapters and keeps the pageNo update. When pageNo ends below 10 it now also clears hasMore. MSG_NO_MORE frees the lock and re-enables the loading page. It completes the refresh, clears hasMore, sets the footer to state 3 and calls bindAdapters. On page 1 it then applies the same empty-page rule case 0 had. With the three hot rows from the first example, the grid now gets its adapter and becomes visible, and the footer reads state 3.

For failures I add isFooterFailed. MSG_FAIL keeps its page-1 behaviour. For a later page it calls markFooterFailed, which sets the flag and state 3 together. loadFooter returns early when hasMore is false or isFooterFailed is set. This is what stops the scroll loop in both examples. Retrying a failed page becomes an explicit tap: mFooterView gets this as its click listener, as lilyt_loading already does. widgetOnClick then gains a branch that, only when isFooterFailed is set, clears it, sets state 2 and calls load. I rely on BaseActivity routing clicks to widgetOnClick, which is probably how the existing back and retry taps arrive.

I considered retrying automatically after a delay, or letting the footer retry on scroll with a counter. Both keep hitting the network when the user is not asking for more. The tap mirrors the loading page that already works as a retry button. A resetPaging helper sets hasMore back to true, clears isFooterFailed and sets state 2. loadHeader calls it once it has decided to start a refresh; its early return when a request is running stays first. The loading-page retry calls it too. That retry also sets isHeaderRefresh, so postResult clears the old rows before the first page lands instead of duplicating them. initData sets the two new fields directly, because mFooterView does not exist yet when it runs.

In the offline branch of load, the retry page appears only when both lists are empty. That keeps the first-load behaviour, and startAnima("no_internet") still follows the earlier getdata call that its animationDrawable.stop() needs. With rows on screen, a short Toast reuses R.string.loading_no_internet. When pageNo is not 1, meaning a footer load, markFooterFailed puts the footer into its tap-to-retry state. Toast needs a new import from the platform. The lock still stays free, and onRefreshComplete still runs.

A test should pin down several things. A first page with hot rows and no ITEMLIST leaves gv_head with an adapter and the header visible. A later page with an empty ITEMLIST array leaves hasMore false, so a further loadFooter sends nothing. A failed later page blocks loadFooter until the footer is tapped, after which one request goes out. A header refresh re-enables footer loading. Going offline with rows shown leaves lilyt_loading hidden. A loading-page retry after such a state ends with exactly one copy of the first page. The comments on the footer, the last-item listener, the retry tap, loadHeader and the empty-ITEMLIST branch need updating to describe the new end-of-list handling.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,6 +65,12 @@
 	private XListViewFooter mFooterView; // 自定义的底部显示上拉加载的控件
 	private int pageNo = 1; // 请求的起始位置，下拉刷新时为1，加载成功后为已加载的总条数加1
 	private boolean isHeaderRefresh; // 是否是下拉
+	private boolean hasMore = true; // Whether the server may still have later pages
+	private boolean isFooterFailed; // A later page failed; it is retried only by tapping the footer
+
+	private static final int MSG_FAIL = 0; // 获取数据失败
+	private static final int MSG_SUCCESS = 1; // 获取数据成功
+	private static final int MSG_NO_MORE = 2; // 没有更多数据
 
 	List<TopicEntity> mHotTopicList, mTopicList;
 	View head;
@@ -79,6 +86,8 @@
 		pageNo = 1;
 		isFirst = true;
 		isHeaderRefresh = false;
+		hasMore = true;
+		isFooterFailed = false;
 		mTopicList = new ArrayList<TopicEntity>();
 		mHotTopicList = new ArrayList<TopicEntity>();
 	}
@@ -112,9 +121,11 @@
 		list.getRefreshableView().addHeaderView(head, null, false);
 		// 添加页脚
 		mFooterView = new XListViewFooter(mContext);
-		// The footer starts in state 2; mHandler moves it to state 3 when a later page fails or
-		// the rows held total fewer than ten.
+		// The footer starts in state 2; mHandler moves it to state 3 when a later page fails,
+		// when the server has no more rows or when the rows held total fewer than ten. A header
+		// refresh puts it back to state 2, and tapping it after a failed page retries that page.
 		mFooterView.setState(2);
+		mFooterView.setOnClickListener(this);
 		list.getRefreshableView().addFooterView(mFooterView, null, false);
 		// 设置下拉刷新样式
 		PullToRefreshUtil.initPullToRefresh(mContext, list,
@@ -135,8 +146,9 @@
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the end asks for the next page; load ignores this while another request
-				// is running.
+				// Reaching the end asks for the next page; loadFooter ignores this once the list
+				// has ended or a page has failed, and load ignores it while another request is
+				// running.
 				loadFooter();
 			}
 		});
@@ -149,10 +161,21 @@
 			finish();
 		} else if (v == lilyt_loading) {
 			// Retries only when connected; isFirst is reset so isFirstLoad runs again from page 1
-			// with the loading animation.
+			// with the loading animation. Rows held from before are cleared when the result
+			// arrives, so the first page is not appended to them.
 			if (Tools.checkConnection(mContext)) {
 				isFirst = true;
+				isHeaderRefresh = true;
+				resetPaging();
 				isFirstLoad();
+			}
+		} else if (v == mFooterView) {
+			// A failed later page is asked for again only on a tap, not on every scroll to the
+			// end.
+			if (isFooterFailed) {
+				isFooterFailed = false;
+				mFooterView.setState(2);
+				load();
 			}
 		}
 	}
@@ -215,9 +238,19 @@
 				lilyt_loading.setEnabled(false);
 				getData();
 			} else {
-				// Offline: shows the retry page and ends any pull animation; the lock stays free
-				// so a later call can try again.
-				startAnima("no_internet");
+				// Offline: with nothing shown yet the retry page appears; with rows on screen they
+				// stay visible and a short message is shown instead, and a later page marks the
+				// footer as failed so a tap retries it. Any pull animation ends and the lock stays
+				// free so a later call can try again.
+				if (mHotTopicList.size() == 0 && mTopicList.size() == 0) {
+					startAnima("no_internet");
+				} else {
+					Toast.makeText(mContext, R.string.loading_no_internet,
+							Toast.LENGTH_SHORT).show();
+					if (pageNo != 1) {
+						markFooterFailed();
+					}
+				}
 				list.onRefreshComplete();
 			}
 		}
@@ -234,12 +267,32 @@
 		isHeaderRefresh = true;
 		// A header refresh only starts when no other request is running.
 		isGetData = true;
+		// Later pages are allowed again and the footer returns to state 2.
+		resetPaging();
 		load();
 	}
 
 	@Override
 	public void loadFooter() {
+		// Nothing is fetched once the server has run out of rows, and a failed page waits for a
+		// tap on the footer instead of being requested again on every scroll to the end.
+		if (!hasMore || isFooterFailed) {
+			return;
+		}
 		load();
+	}
+
+	/** Allows later pages again and puts the footer back to its starting state. */
+	private void resetPaging() {
+		hasMore = true;
+		isFooterFailed = false;
+		mFooterView.setState(2);
+	}
+
+	/** Stops automatic loading of later pages until the footer is tapped. */
+	private void markFooterFailed() {
+		isFooterFailed = true;
+		mFooterView.setState(3);
 	}
 
 	/** 获取数据 */
@@ -319,13 +372,16 @@
 									items.add(mTopicEntity);
 								}
 							} else {
-								// An empty ITEMLIST still delivers the hot rows but with message
-								// 0, so on page 1 the empty page shows only if the hot list is
-								// empty too.
-								postResult(hot, items, 0);
+								// An empty ITEMLIST still delivers the hot rows but marks the
+								// end of the list, so on page 1 the empty page shows only if the
+								// hot list is empty too.
+								postResult(hot, items, MSG_NO_MORE);
 								return;
 							}
-							postResult(hot, items, 1);
+							// An ITEMLIST without rows also ends the list, so the same page is
+							// not requested again.
+							postResult(hot, items, items.isEmpty() ? MSG_NO_MORE
+									: MSG_SUCCESS);
 						} else {
 							mHandler.sendEmptyMessage(0);
 						}
@@ -379,8 +435,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:// 获取数据失败或者是没有数据
-				// Both cases free the lock and re-enable retry before deciding what to show.
+			case MSG_FAIL:// 获取数据失败
+				// Frees the lock and re-enables retry before deciding what to show.
 				isGetData = true;
 				lilyt_loading.setEnabled(true);
 				list.onRefreshComplete();
@@ -393,44 +449,72 @@
 						lilyt_loading.setVisibility(View.GONE);
 					}
 				} else {
-					mFooterView.setState(3);
+					// The failed page is asked for again only when the footer is tapped.
+					markFooterFailed();
 				}
 				break;
-			case 1:// 获取数据成功
+			case MSG_NO_MORE:// 没有更多数据
+				isGetData = true;
+				lilyt_loading.setEnabled(true);
+				list.onRefreshComplete();
+				// The list has ended; later pages are not requested until a header refresh.
+				hasMore = false;
+				mFooterView.setState(3);
+				// Hot rows delivered with the end of the list, or lists cleared by a refresh,
+				// still reach the views.
+				bindAdapters();
+				if (pageNo == 1) {// 首页，若没有内容，显示空页面
+					// The empty page is shown only when both lists are empty.
+					if (mHotTopicList.size() == 0 && mTopicList.size() == 0) {
+						startAnima("no_content");
+					} else {
+						lilyt_loading.setVisibility(View.GONE);
+					}
+				}
+				break;
+			case MSG_SUCCESS:// 获取数据成功
 				isGetData = true;
 				lilyt_loading.setEnabled(true);
 				lilyt_loading.setVisibility(View.GONE);
 				list.onRefreshComplete();
-				// Adapters are built once on page 1 and wrap the same list objects, so later
-				// results only need notifyDataSetChanged.
-				if (pageNo == 1 && adapter2 == null) {
-					// 热门话题
-					adapter2 = new TopicGridViewAdapter(mContext, mHotTopicList);
-					gv_head.setAdapter(adapter2);
-				} else {
-					adapter2.notifyDataSetChanged();
-				}
-				if (mHotTopicList.size() == 0) {
-					lilyt_head_gv.setVisibility(View.GONE);
-				} else {
-					lilyt_head_gv.setVisibility(View.VISIBLE);
-				}
-				// 帖子列表
-				if (pageNo == 1 && adapter == null) {
-					adapter = new TopicAdapter(mContext, mTopicList);
-					list.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				bindAdapters();
 				// Counts hot rows as well as topics. Example: 2 hot and 5 topics give pageNo 8,
-				// below 10, so the footer goes to state 3; 3 hot and 6 topics give 10 and leave it
-				// unchanged.
+				// below 10, so the list is treated as ended and the footer goes to state 3; 3 hot
+				// and 6 topics give 10 and leave it unchanged.
 				pageNo = mHotTopicList.size() + mTopicList.size() + 1;
 				if (pageNo < 10) {
+					hasMore = false;
 					mFooterView.setState(3);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Attaches the adapters on the first result and refreshes them afterwards; they wrap the same
+	 * list objects, so later results only need notifyDataSetChanged. The hot grid is hidden while
+	 * it has no rows.
+	 */
+	private void bindAdapters() {
+		// 热门话题
+		if (adapter2 == null) {
+			adapter2 = new TopicGridViewAdapter(mContext, mHotTopicList);
+			gv_head.setAdapter(adapter2);
+		} else {
+			adapter2.notifyDataSetChanged();
+		}
+		if (mHotTopicList.size() == 0) {
+			lilyt_head_gv.setVisibility(View.GONE);
+		} else {
+			lilyt_head_gv.setVisibility(View.VISIBLE);
+		}
+		// 帖子列表
+		if (adapter == null) {
+			adapter = new TopicAdapter(mContext, mTopicList);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
